The exit-screen tests have no simple way to open the screen with a chosen list of other apps. The grid test writes the "users" node inline with a long database call, and the later write in the same test repeats it. The grid is also only lightly covered: a click on the second item, and a destroyed screen that must ignore later writes. Nothing checks the first item, a list that holds only this app's own entry, or an open screen picking up a later write. Add a way to seed the list and open the screen with it in one step, and cover those three cases.

Every exit-screen test goes through open(), which starts the app, follows it to Home, presses Back, asserts that ExitActivity was the next started activity, builds the screen from that intent and idles the looper once. The grid test fills the "users" node first by calling FirebaseDatabase.getInstance().getReference("users").setValue(Arrays.asList(...)) with three app maps, and then calls open(). Further down it does the same write again with a single map. The app(name) helper already keeps each entry short, but the write around it is long and appears twice, and any new grid case would need it a third and fourth time.

What I want is an option on the test side: a helper that replaces the whole node with the given apps in order, and a second helper that seeds and opens in one call. I will call them seed and openWith. Both take Map<String, String> varargs, so they need @SafeVarargs, which is allowed on static methods. They do nothing more than Arrays.asList(apps) and the same setValue call, so the data that reaches the database is exactly what the grid test sends today: a list of maps with "name", "image" and "applink".

I considered giving open() a parameter instead, but the other tests (Yes, rate and No, the native ad fallback, double-Back) call open() with no arguments and do not care about the node. A separate openWith keeps those calls unchanged and makes it obvious at the call site which tests depend on the list. A plain seed is still needed on its own, because the interesting grid cases write to the node after a screen is already built, not only before open().

With the helpers in place the grid test gets shorter in two spots and keeps every assertion. The first write and open() become openWith(app("com.other.one"), app(own package), app("com.other.two")), and the later single-entry write becomes seed(app("com.other.three")). The count of 2, the click on position 1 leading to appLink plus "com.other.two", and the destroyed screen staying at 2 all stay exactly as they are.

The first new case pins the other end of the list. The existing test only clicks position 1, which shows that this app's entry was dropped from the middle but never looks at what sits at position 0. Seeding "com.other.one" and then "com.other.two" and clicking the logo at position 0 must start an activity whose data string is the appLink string followed by "com.other.one". If the screen reversed the list, this would fail, as the current test would too.

The second case is the edge where filtering leaves nothing. Today, with the node holding one, own, two, the adapter count is 2. If the node holds only this app's own package name, the screen should drop that entry as it does in the three-entry case, and the adapter count should be 0. I keep this test to the count alone; there are no view holders to lay out or click, and I do not want to assume anything about how an empty grid is shown beyond the adapter having no items.

The third case is the counterpart of the destroyed-screen check. That check says a later write must not reach a destroyed screen, which only has meaning if a screen that is still open does follow the node, so the screen probably keeps a value listener while alive and drops it on destroy. I want that positive side stated. I open with two apps and check the count of 2. Then I seed "com.other.three", this app's own entry, "com.other.four" and "com.other.five", idle(0), and expect 3, because the own entry is dropped again. Under the present code nothing asserts this. If the listener were ever changed to a one-shot read, the destroyed-screen check would still pass trivially, while this case would fail with the count stuck at 2.

To make the live case check more than a count, I measure and lay out the RecyclerView after the update, in the same 1000 by 1000 way as the existing test, and click position 2. With the own entry removed, position 2 is "com.other.five", so the started activity's data string must be the appLink string plus "com.other.five". I always go through rv.getAdapter() again after the write rather than holding the old adapter, so the test does not care whether the screen refreshes the same adapter or sets a new one. The layout happens only after the update, so the view holders are created against the new data.

There is one timing detail. seed only issues the write; the grid test already relies on idle(0) after a write to deliver it, and open() ends with idle(0) itself, so openWith needs no extra idle. In the live case I call idle(0) after seed for the same reason, matching the existing pattern around "com.other.three".

The first new case calls shadowOf(a).getNextStartedActivity() right after the click, as the grid test does. open() reads the next started activity from the Home screen, not from the exit screen, so the exit screen's queue should hold only what the click starts. The grid test already depends on that, so I am not adding a new assumption.

The header comment lists what the tests cover, naming the grid fed from the "users" database node. It is still true, but I extend it so it mentions that the grid is also checked against an empty result and against writes made while the screen is open. None of the other tests change, no assertion is loosened, and no static state is touched, so there is nothing new to restore in a finally block; the node is overwritten by whichever test seeds it next, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen, each reached the real way: the app starts, goes Home, and
  * Home's Back opens ExitActivity. They cover the exit, rate and no buttons, the grid of other apps
- * fed from the "users" database node, the native ad fallback, and double-Back. Tests that change
+ * fed from the "users" database node (its order, an empty result, and writes made while the screen
+ * is open or after it is gone), the native ad fallback, and double-Back. Tests that change
  * static ad keys or the StartApp id restore them in finally, so later tests start from the real
  * values.
  */
@@ -52,6 +53,16 @@
         return exit;
     }
 
+    /**
+     * Writes apps to the "users" node, then opens the exit screen the same way as open(), so the
+     * grid loads exactly that list.
+     */
+    @SafeVarargs
+    static Activity openWith(Map<String, String>... apps) {
+        seed(apps);
+        return open();
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper by ms and runs what becomes due; idle(0) runs only tasks
         // that are already due.
@@ -62,6 +73,13 @@
         // image is "" and applink repeats the name, so a package name serves as both the title and
         // the link.
         return Map.of("name", name, "image", "", "applink", name);
+    }
+
+    @SafeVarargs
+    static void seed(Map<String, String>... apps) {
+        // Replaces the whole "users" node with the given apps, in order. Callers idle afterwards
+        // to deliver the write; open() already does.
+        FirebaseDatabase.getInstance().getReference("users").setValue(Arrays.asList(apps));
     }
 
     @Test
@@ -105,9 +123,8 @@
 
     @Test
     public void gridListsOtherAppsAndOpensTheirPage() {
-        FirebaseDatabase.getInstance().getReference("users").setValue(Arrays.asList(
-                app("com.other.one"), app(RuntimeEnvironment.getApplication().getPackageName()), app("com.other.two")));
-        Activity a = open();
+        Activity a = openWith(
+                app("com.other.one"), app(RuntimeEnvironment.getApplication().getPackageName()), app("com.other.two"));
         RecyclerView rv = a.findViewById(R.id.rvMainList);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
@@ -124,9 +141,46 @@
         idle(0);
         RecyclerView goneRv = gone.get().findViewById(R.id.rvMainList);
         gone.destroy();
-        FirebaseDatabase.getInstance().getReference("users").setValue(Arrays.asList(app("com.other.three")));
+        seed(app("com.other.three"));
         idle(0);
         assertEquals(2, goneRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridFirstItemOpensItsPage() {
+        Activity a = openWith(app("com.other.one"), app("com.other.two"));
+        RecyclerView rv = a.findViewById(R.id.rvMainList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        // Position 0 is the first entry of the node, so the grid keeps the database order.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imglogo).performClick();
+        assertEquals(a.getString(R.string.appLink) + "com.other.one", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void gridIsEmptyWhenOnlyThisAppIsListed() {
+        Activity a = openWith(app(RuntimeEnvironment.getApplication().getPackageName()));
+        RecyclerView rv = a.findViewById(R.id.rvMainList);
+        // The only entry is this app's own, which the screen drops, so nothing is left to show.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openScreenFollowsLaterWrites() {
+        Activity a = openWith(app("com.other.one"), app("com.other.two"));
+        RecyclerView rv = a.findViewById(R.id.rvMainList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Unlike a destroyed screen, one that is still open must pick up a later write, and must
+        // drop this app's own entry from it again.
+        seed(app("com.other.three"), app(RuntimeEnvironment.getApplication().getPackageName()),
+                app("com.other.four"), app("com.other.five"));
+        idle(0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imglogo).performClick();
+        assertEquals(a.getString(R.string.appLink) + "com.other.five", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /**
